When a Braze in-app message or one of its buttons is clicked, this listener always reports the click as handled and closes the message. It does this even when nothing was opened: the activity is not the web view screen, the URI is missing, or it is only the app-link prefix. The message's own click action is then lost silently. Hosts should be able to opt in to handing such unhandled clicks back to the Braze SDK, so its default action still runs. Existing callers must keep today's behaviour unchanged.

Both click callbacks follow the same flow. If `mActivity` is a `ComWebViewActivity`, they read a URI from the message or the button and strip the `hfashionmallgnf://applink?` prefix. If anything is left, they call `loadUrl` on the activity. Any exception is logged. After that, `inAppMessageCloser.close(true)` runs unconditionally and the method returns true. The comment just above the close call states this outright: the message is closed after every click, whether or not a URL was loaded.

The weakness is that returning true tells Braze the click was consumed. Several paths consume nothing. The activity may be some other type. The URI may be null. The URI may be exactly the prefix, which leaves an empty string. Or `loadUrl` may throw. In each case the user taps, the message disappears, and nothing happens. The `uri.equals("")` test does not help here, because it compares a `Uri` with a `String` and is always false. The only real emptiness check is the later one on the string. From the SDK's point of view, the message's configured click action simply never happens.

Making false the default is not an option. MainActivity registers the listener with `new CustomInAppMessageManagerListener(this)`, and that caller relies on every click being closed and swallowed. So I want an opt-in. I'll add a final boolean, `mDeferUnhandledClicks`, and a second constructor that takes it. The existing one-argument constructor will delegate with false, so MainActivity keeps exactly the behaviour it has now. The public `mActivity` field stays as it is.

The per-click decision needs to know whether a URL was actually handed to the web view. In each handler I'll start a local `loaded` flag as false and set it true immediately after `loadUrl` returns. If `loadUrl` throws, the flag stays false and that click counts as unhandled. That is the right reading, since nothing was opened. After the try/catch, if nothing was loaded and deferral is on, the handler returns false without calling the closer. Otherwise the flow is the same as today: close(true) and return true. Skipping the closer on the deferred path matters. The SDK's default handling presumably decides about dismissal itself, so closing first could race with or cut short its own action. How the SDK dismisses a message whose click action is none still needs checking against the Braze version in use.

I thought about pulling the shared URL handling into one helper that returns whether it loaded. That would remove the duplication, but it would also merge the two handlers' try/catch blocks. The button path logs under the same text as the message path today, and I don't want to touch logging for this. So I'll keep the two bodies parallel and add the same few lines to each.

Comments have to follow the change. The class Javadoc says the message is always closed after the URI is loaded. The `mActivity` doc says any other activity still closes the message. The catch comment says the close call always runs. The comment above the close call says the message closes after every click. Each now needs its exception for the deferred case. Both handler Javadocs also need to mention when false is returned.

Two examples. A message whose URI is `hfashionmallgnf://applink?/event/list`, shown over a `ComWebViewActivity`, loads `/event/list`, closes, and returns true both now and with deferral on. A message whose URI is exactly `hfashionmallgnf://applink?` gives an empty string, so nothing loads. Today it closes and returns true. With deferral on it returns false, the closer is not called, and the SDK performs the message's click action. A button with a null URI, or any click while the listener was built with a non-web-view activity, follows that same second path when deferral is enabled and the old one otherwise.

A test should construct the listener with a mocked closer in four cases: old constructor, deferral off, deferral on with a loadable URI, and deferral on with a null or prefix-only URI. For each it should assert the return value and whether close(true) was invoked. One more case should make `loadUrl` throw with deferral on and expect false with no close. Each case should run through both the message callback and the button callback, since the two carry the same logic separately.

@@ -18,7 +18,8 @@
  * Custom IInAppMessageManagerListener implementation.
  *
  * <p>Clicks on an InApp Message or one of its buttons are handled by the host application:
- * the message URI is loaded in the ComWebViewActivity and the message is closed.
+ * the message URI is loaded in the ComWebViewActivity and the message is closed. Optionally,
+ * clicks for which no URL could be loaded are handed back to the Braze SDK instead.
  */
 public class CustomInAppMessageManagerListener implements IInAppMessageManagerListener {
 
@@ -28,14 +29,25 @@
 
     /**
      * URLs are only loaded when this is a ComWebViewActivity; with any other activity a click
-     * still closes the message.
+     * still closes the message, unless unhandled clicks are deferred to the SDK.
      */
     public final Activity mActivity;
+
+    /**
+     * When true, a click that loads no URL is not consumed: the callback returns false without
+     * closing the message, so the Braze SDK performs its default click action.
+     */
+    private final boolean mDeferUnhandledClicks;
 
     //endregion
 
     public CustomInAppMessageManagerListener(Activity activity) {
+        this(activity, false);
+    }
+
+    public CustomInAppMessageManagerListener(Activity activity, boolean deferUnhandledClicks) {
         mActivity = activity;
+        mDeferUnhandledClicks = deferUnhandledClicks;
     }
 
     /**
@@ -111,10 +123,12 @@
 
     /**
      * Returning true tells Braze the click was handled here. The URI is opened in the web view
-     * instead of by the SDK's default action.
+     * instead of by the SDK's default action. When unhandled clicks are deferred and no URL was
+     * loaded, false is returned and the message is left to the SDK's default action.
      */
     @Override
     public boolean onInAppMessageClicked(final IInAppMessage inAppMessage, final InAppMessageCloser inAppMessageCloser) {
+        boolean loaded = false;
         try {
             if (mActivity != null && mActivity instanceof ComWebViewActivity) {
                 Uri uri = inAppMessage.getUri();
@@ -128,14 +142,19 @@
                 // A URI that is exactly the prefix leaves an empty string, which is not loaded.
                 if (url != null && !url.equals("")) {
                     ((ComWebViewActivity) mActivity).loadUrl(url);
+                    loaded = true;
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged so that the close call below always runs.
+            // Failures are only logged so that the click is still closed or deferred below.
             Log.e(TAG, "onInAppMessageClicked:" + e.toString());
         }
-        // Outside the try, so the message is closed after every click, whether or not a URL was
-        // loaded.
+        if (!loaded && mDeferUnhandledClicks) {
+            // Nothing was opened: leave the click to the Braze SDK's default action.
+            return false;
+        }
+        // Outside the try, so the message is closed after every click that is not deferred
+        // above, whether or not a URL was loaded.
         inAppMessageCloser.close(true);
 
         return true;
@@ -143,10 +162,11 @@
 
     /**
      * Same flow as a message click, but it uses the button's own URI. It logs under the same tag
-     * text as a message click.
+     * text as a message click, and defers unhandled clicks to the SDK in the same way.
      */
     @Override
     public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
+        boolean loaded = false;
         try {
             if (mActivity != null && mActivity instanceof ComWebViewActivity) {
                 Uri uri = button.getUri();
@@ -159,10 +179,14 @@
                 }
                 if (url != null && !url.equals("")) {
                     ((ComWebViewActivity) mActivity).loadUrl(url);
+                    loaded = true;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "onInAppMessageClicked:" + e.toString());
+        }
+        if (!loaded && mDeferUnhandledClicks) {
+            return false;
         }
         inAppMessageCloser.close(true);
 
